The passenger picker only supports checking any number of passengers. Some bookings allow exactly one traveller, and today the screen has no way to enforce that. Tapping a second passenger leaves the first one checked, and the caller has to search the list to find out who is selected. I want an optional single-choice mode for the picker. Checking a passenger should uncheck whichever one was checked before. A list that arrives with several checked passengers should be narrowed to one. The screen should be able to ask which passenger is currently selected. Existing multi-select screens must keep behaving exactly as they do now.

Right now a row tap in onClick reads the position from the view tag. If the listener says complete info is needed and the passenger fails CertUtils.isValidPassenger, the tap goes to onEdit. Otherwise it goes to listener.onSelect. The adapter itself never touches isListItemCheck. It only draws it in onBindViewHolder through cbPassenger.setChecked. Whatever the activity does in onSelect, probably toggling the flag and refreshing the row, is the whole selection logic. So nothing stops two, three or all passengers from being checked at once, and that is the gap for bookings that take a single traveller.

The class already declares a lastPosition field that nothing reads or writes. That is the natural place to remember the one checked row. I plan to give it a real meaning: the position of the checked passenger in single-choice mode, or RecyclerView.NO_POSITION when there is none. It gets initialised to NO_POSITION instead of the default 0. A 0 would wrongly point at the first row in an empty or unchecked list.

The mode has to be opt-in. The activity constructs the adapter with the two-argument constructor and implements SelectListener with exactly onEdit, onSelect and needCompleteInfo. So I can neither add a method to the interface nor change the existing constructor's meaning. The two-argument constructor will delegate to a new three-argument one with singleChoice set to false. The new constructor carries the existing comment about keeping the caller's list, which stays true. In multi mode every new branch is skipped, so the activity sees the same calls in the same order as today.

Where should the unchecking happen? One option is to leave it to the activity and only expose the mode as a flag. That would push the same loop into every screen that wants one traveller, and the adapter would still draw two checked boxes whenever a screen forgot. The adapter already owns the rows and the list, so it is the right place. I will do the unchecking before calling listener.onSelect. Then the listener sees a list where at most the tapped passenger can still be checked, and it can toggle that one as it does now.

After onSelect returns, the adapter cannot know whether the activity checked the tapped passenger, unchecked it because it was already checked, or left the flag alone. So it reads isListItemCheck of the tapped passenger and sets lastPosition to that position or to NO_POSITION. That keeps the adapter agnostic about the activity's toggle semantics. I also guard the read against positionItem no longer being inside the list, in case onSelect shrinks it.

For the unchecking itself I loop over the whole list and clear every checked passenger other than the tapped one. I don't trust lastPosition alone for this. The caller owns the list and can change flags or reorder items between taps without telling the adapter, and a stale index would then uncheck the wrong person or miss one. Passenger lists are short, so a full pass per tap costs nothing. Each row that loses its check gets notifyItemChanged. That rebinds it, so setChecked draws it unchecked, and its tags are set again as a side effect. I will add a short comment next to setChecked so the dependency is clear.

The constructor also has to handle a list that arrives with several checked passengers, for example passengers preselected from an earlier step. In single-choice mode it keeps the first checked one, clears the rest and records the survivor in lastPosition. No notification is needed there because the adapter is not attached to a RecyclerView yet. This mutates the caller's objects, which is already how selection works: the flags live on the shared PassengerBen instances. I will say so in the constructor's javadoc.

For reading the selection, getSelectedPosition returns the checked position in single-choice mode and NO_POSITION otherwise. getSelectedPassenger wraps it and returns null when nothing is selected. Multi mode returns NO_POSITION on purpose, because "the selected passenger" has no single answer there. Both go through a private lookup. It trusts lastPosition only while the index is inside the list and that passenger is still checked. Otherwise it scans for the first checked passenger and stores the result. That covers the activity changing flags behind the adapter's back, for example after returning from the edit screen.

I considered registering an AdapterDataObserver in the constructor to resync lastPosition on every notification. That would make the adapter report observers from the moment it is built, and setHasStableIds refuses to run once observers exist. The activity probably does not call it, but the lazy check at read time gives the same correctness without that trap, so I prefer it.

The incomplete-passenger path is deliberately untouched. When needCompleteInfo is true and the passenger is invalid, the tap still goes to onEdit, and nothing is unchecked. A tap that only opens editing should not silently drop the current choice. The rl_edit branch and its fast-click guard also stay as they are.

Take a list of A checked, B unchecked and C checked, all valid, built with singleChoice true. The constructor leaves A checked, unchecks C and sets lastPosition to 0. Tapping B unchecks A and notifies row 0, then calls onSelect(1). If the activity sets B checked, lastPosition becomes 1 and getSelectedPassenger returns B. Under the present code with the same list, tapping B just calls onSelect(1), and A and C stay checked next to B. Now tap B again in single-choice mode. No other row is checked, onSelect(1) runs, and if the activity toggles B off, lastPosition becomes NO_POSITION and getSelectedPassenger returns null.

The comments need updating too. The class header should mention that in single-choice mode the adapter unchecks the earlier passenger before passing a selection on. The SelectListener javadoc should say that onSelect is called after the others are unchecked and that the tapped passenger's flag is read afterwards. Otherwise an implementer could move the check into a later callback and break the tracking.

A test should pin down several things. The two-argument constructor never changes any isListItemCheck. The three-argument constructor with several checked passengers leaves only the first one checked. A valid tap in single-choice mode clears every other checked passenger before onSelect runs. An invalid passenger tapped while needCompleteInfo is true reaches onEdit with the selection intact. And getSelectedPosition stays correct after the list's flags are changed from outside.

@@ -4,7 +4,8 @@
  * itself the click listener for every row and every edit area. Row positions travel through view
  * tags set during binding. onClick turns them into SelectListener callbacks. The listener's
  * needCompleteInfo decides both how an incomplete passenger is drawn and whether a tap selects it
- * or opens editing.
+ * or opens editing. In single choice mode the adapter also unchecks the previously checked
+ * passenger before a selection is passed on, so at most one row is checked at a time.
  */
 package com.valdavel.tlcontact.adapter;
 
@@ -32,13 +33,33 @@
 
 public class SelectPassengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<PassengerBen> items = new ArrayList<>();
-    private int lastPosition;
+    /**
+     * Position of the checked passenger in single choice mode, or RecyclerView.NO_POSITION when
+     * none is checked. It is only a hint and is checked against the list before it is trusted.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     private SelectListener listener;
+    /**
+     * When true, checking a passenger unchecks every other one, so at most one row is checked.
+     */
+    private boolean singleChoice;
 
     public SelectPassengerAdapter(List<PassengerBen> items, SelectListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Creates an adapter that lets at most one passenger be checked when singleChoice is true. If
+     * the given list already has several checked passengers, only the first of them stays checked.
+     */
+    public SelectPassengerAdapter(List<PassengerBen> items, SelectListener listener, boolean singleChoice) {
         // The caller's list is kept as is, so the field's initial empty ArrayList is replaced.
         this.items = items;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckOnly();
+        }
     }
 
     @Override
@@ -56,6 +77,8 @@
         // bind because holders are recycled across rows.
         passengerViewHolder.itemView.setTag(position);
         passengerViewHolder.rlEdit.setTag(position);
+        // In single choice mode a row that loses its check is rebound through notifyItemChanged,
+        // so this line is also what clears its checkbox.
         passengerViewHolder.cbPassenger.setChecked(items.get(position).isListItemCheck);
         // An empty certificate number alone triggers the child label. For example, a passenger
         // with isChild false and no certNo is shown as a child, and isBaby is only consulted when
@@ -92,6 +115,25 @@
         return CollectionUtils.size(items);
     }
 
+    /**
+     * Returns the position of the checked passenger in single choice mode, or
+     * RecyclerView.NO_POSITION when none is checked or the adapter allows several.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedPosition();
+    }
+
+    /**
+     * Returns the checked passenger in single choice mode, or null when there is none.
+     */
+    public PassengerBen getSelectedPassenger() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -103,7 +145,16 @@
             if (listener.needCompleteInfo() && !CertUtils.isValidPassenger(items.get(positionItem))) {
                 listener.onEdit(positionItem);
             } else {
+                if (singleChoice) {
+                    uncheckOthers(positionItem);
+                }
                 listener.onSelect(positionItem);
+                if (singleChoice) {
+                    // The listener decides whether the tap checks or unchecks the passenger, so
+                    // the remembered position follows what it left in the list.
+                    lastPosition = positionItem < CollectionUtils.size(items) && items.get(positionItem).isListItemCheck
+                            ? positionItem : RecyclerView.NO_POSITION;
+                }
             }
         } else if (id == R.id.rl_edit) {
             // Only the edit path is guarded against rapid repeated taps. Row taps are always
@@ -113,6 +164,57 @@
             }
             listener.onEdit((int) v.getTag());
         }
+    }
+
+    /**
+     * Unchecks every checked passenger except the one at position and redraws their rows. The
+     * whole list is walked because the caller may have changed checks without telling the adapter.
+     */
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < CollectionUtils.size(items); i++) {
+            PassengerBen passenger = items.get(i);
+            if (i != position && passenger.isListItemCheck) {
+                passenger.isListItemCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the first checked passenger of the list and unchecks the rest.
+     */
+    private void keepFirstCheckOnly() {
+        lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < CollectionUtils.size(items); i++) {
+            PassengerBen passenger = items.get(i);
+            if (passenger.isListItemCheck) {
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    lastPosition = i;
+                } else {
+                    passenger.isListItemCheck = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns lastPosition while it still points at a checked passenger, otherwise looks up the
+     * first checked passenger again and remembers it.
+     */
+    private int checkedPosition() {
+        int size = CollectionUtils.size(items);
+        if (lastPosition >= 0 && lastPosition < size && items.get(lastPosition).isListItemCheck) {
+            return lastPosition;
+        }
+        lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isListItemCheck) {
+                lastPosition = i;
+                break;
+            }
+        }
+        return lastPosition;
     }
 
     /**
@@ -142,7 +244,9 @@
 
     /**
      * needCompleteInfo is asked both while binding and while clicking, so it should answer
-     * consistently for the rows to match their behaviour.
+     * consistently for the rows to match their behaviour. In single choice mode onSelect is called
+     * after every other passenger has been unchecked, and the tapped passenger's isListItemCheck is
+     * read right after it returns to know the current selection.
      */
     public interface SelectListener {
         public void onEdit(int position);
